When a kit has more backpack entries than the player's inventory can hold, the surplus items are silently lost. The kit request clears the inventory and places armour and hotbar entries. Everything after that is pushed into the main inventory, and whatever does not fit is simply discarded. The player never learns the kit was incomplete.

Surplus kit items should instead land at the player's feet. Only that player should be able to pick them up, so other people in the arena cannot take them. The player should also get a short chat note saying how many items were dropped.

The handler builds a kit in three stages. The first four entries of the kit list go straight into the armour slots with set(3 - i, ...), and entries 4 to 13 go into main inventory slots 0 to 9 with set(hotbarSlot, ...). Everything from index 14 onward goes through func_70441_a. That is the only route that can fail for lack of room. Indexed set calls overwrite a slot that was just cleared by func_174888_l, so they always land. func_70441_a has to find space, and when it cannot, the loop ignores the outcome and the item is gone.

How much room is left for the backpack part is easy to work out. The main inventory has 36 slots. If all ten hotbar entries parse to real items, slots 0 to 9 are taken, which leaves 26. Take a kit of 45 entries where every backpack entry is a distinct, unstackable item. Today entries 14 to 39 fill the remaining 26 slots, and entries 40 to 44, five items, are silently lost. With the new behaviour those five items land as item entities at the player's position and the player gets one chat line reporting 5. A kit of 20 entries overflows nothing under either version and behaves exactly as now, with no message.

The key detail is how overflow gets detected. It is tempting to branch on the boolean from func_70441_a. For stackable items, though, that call fills partial stacks and shrinks the passed stack by what it stored. It can report success while a remainder is still left in the stack. So the reliable signal is the stack itself after the call. If item.func_190926_b() is still false afterwards, what remains is exactly what did not fit, and that remainder is what gets dropped. Entries that parse to an empty stack are skipped before the call, as the current guard already does, so they never count as overflow.

For dropping I considered the player's own drop method, which is the obvious choice. In Forge it goes through the toss event, and the event handler in this mod probably reacts to player item events in arenas. That still has to be checked, but routing kit overflow through a "player threw this" path invites interference I do not want. Spawning the item entity directly is more predictable. It uses the player's world and position and is added to the world with func_72838_d. I also call func_174869_p so it can be picked up at once, because the player is standing on it and should get it back the moment space frees up.

Ownership matters because this happens in a PvP arena. Setting the owner with func_145797_a to the player's name means other players cannot pick the item up for most of its lifespan. Only near despawn does the entity become free for anyone, which seems an acceptable edge. Without an owner, an opponent next to the player could collect the surplus of someone else's kit.

The drop lives in a small private static helper inside Handler, next to mayRequest. It is only called from the scheduled lambda, which already runs on the server thread, so spawning entities there is safe. It needs two new imports, EntityItem for the entity and TextComponentString for the chat note. Both come from the game library the file already depends on. The notification is sent after BUEventHandler.updatePlayerInventory, so the player sees the message once the inventory sync has gone out, and only when at least one stack was dropped. The count is of stacks, not of individual items, which matches what a kit entry is.

Alternatives the code suggests are weaker. Stuffing surplus into the Techguns inventory, which is cleared just above, would hide items in a place the player may not think to look, and its slots may be restricted to certain items. Refusing the whole kit when it would overflow would punish the player for a configuration problem. Truncating the kit silently is what happens now. Dropping with a message keeps every configured item reachable and makes the misfit visible to whoever tunes the kits.

One side effect should be noted. When the original inventory is later restored from KitCacheManager, surplus items still lying on the ground are not cleaned up. They stay in the world like any other dropped item. Kit items are handed out freely on each request anyway, so this does not create value that was not already there. Still, it is worth keeping in mind if kit contents become scarce.

Nothing else about the handler changes. mayRequest still gates the request and the stages are still granted first. Armour and hotbar placement are untouched, and kits whose backpack part fits produce the same inventory as today, with no extra chat output. The packet's byte layout and the kit list format are unchanged, so client and config stay compatible. The comment above the backpack loop, which currently says everything else goes into the backpack, gets extended to mention the drop so it stays true.

A test should pin down a kit that overflows by a known number of unstackable items. It should expect that many item entities owned by the player at their position and a message with that count. A second case should cover a stackable item that only partly fits, where only the remainder is dropped and the count is one. A third should cover a kit that fits, with no entities spawned and no message sent.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 import net.darkhax.gamestages.GameStageHelper;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -82,14 +84,32 @@
                         player.field_71071_by.field_70462_a.set(hotbarSlot, item);
                     }
                 }
-                // Всё остальное в рюкзак
+                // Всё остальное в рюкзак; what does not fit is dropped at the player's feet instead of being lost
+                int dropped = 0;
                 for (int i = 14; i < kit.size(); i++) {
                     ItemStack item = BebraConfig.parseItem(kit.get(i));
-                    if (!item.func_190926_b()) player.field_71071_by.func_70441_a(item);
+                    if (item.func_190926_b()) continue;
+                    // The stack shrinks by what was stored; whatever is left in it did not fit.
+                    player.field_71071_by.func_70441_a(item);
+                    if (!item.func_190926_b()) {
+                        dropAtFeet(player, item);
+                        dropped++;
+                    }
                 }
                 BUEventHandler.updatePlayerInventory(player);
+                if (dropped > 0) {
+                    player.func_145747_a(new TextComponentString(dropped + " kit item(s) did not fit in your inventory and were dropped at your feet."));
+                }
             });
             return null;
+        }
+
+        /** Drops a kit item that found no room in the inventory where the player stands, for them alone to pick up. */
+        private static void dropAtFeet(EntityPlayerMP player, ItemStack item) {
+            EntityItem entity = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, item);
+            entity.func_174869_p();
+            entity.func_145797_a(player.func_70005_c_());
+            player.field_70170_p.func_72838_d(entity);
         }
 
         /** The kit menu's rule, checked again where the kit is given. */
